The cached hot search tags can only be read back as they are, however long ago they were saved. Every row carries a time, but that time only sets the order, so a screen showing the tags cannot tell a list from this morning from one saved months ago. Callers should be able to ask for the cached tags only if the list was saved within an age they choose, and get an empty list otherwise. A save time that lies in the future should not count as recent. The existing plain load must keep returning everything, and old tags must stay stored.

The cache already holds what is needed to judge its age. A save takes one System.currentTimeMillis() value for the whole batch, and each row stores that value minus its index, so the rows come back in the order given. On the reading side the query selects title, type and time and sorts by time descending, yet the loop builds each Tag from columns 0 and 1 only. Column 2 is fetched and then ignored, and a caller of loadHotTags() has no hint of how old the list is.

That matters because hot tags are by nature short-lived. SearchBookActiviy fills its hotTags field from loadHotTags(), and SearchHotTipsCallback saves that field back through saveHotTags(). A screen that wants to show the cache only while it is reasonably recent has nothing to base the decision on today. It would have to keep its own timestamp elsewhere, which could drift from what the table really contains.

I want the question answered where the time is stored. A second public reader, loadFreshHotTags, takes a maximum age in milliseconds and returns the same list as the plain load when the batch is young enough, and an empty list when it is not. Empty is the right answer because an empty cache already yields an empty list, so a caller needs just one branch for having nothing worth showing.

I considered exposing the raw save time instead. That would push the arithmetic and the clock problem onto every caller, and it would take two separate reads, between which a save could replace the rows. Deciding inside the one query avoids that: the time and the tags come from the same cursor. I also considered a where clause on time, but the column is compared as text there, and the per-row offsets could cut a batch in the middle when its age sits right at the limit.

The per-row offset is the detail to respect. Only the first saved row carries the save time itself; later ones are a few milliseconds lower. Since the query puts the highest value first, the row under moveToFirst() is the one to check, and one check settles the whole list. It has to happen before the empty-title test in the loop, because the first row may have an empty title and be dropped while its time is still the right one. The comment beside the timestamp should say that the first row's value now has a reader, so nobody changes the offset innocently.

Take a save at 2000 with three tags, which stores 2000, 1999 and 1998. At clock time 6000, loadHotTags() returns all three, and that is the only answer available now. With the new reader, a maximum age of 3000 gives an age of 4000, which is over the limit, so the result is empty. A maximum age of 4000 gives all three, because the limit itself still counts as fresh. Checking each row separately would have given only the first tag in that second case, since the other two would appear to be 4001 and 4002 old.

The device clock can also move backwards. If the list was saved at 1000 and the clock now says 900, the age is -100, and a simple greater-than test would call it fresh until the clock caught up, possibly for a very long time. I treat a negative age as outdated. The cost is at most a needless refresh, whereas the opposite choice could pin an old list on the screen. A negative maximum age needs no special handling, as every age then fails one of the two tests.

The plain load must not pick up any of this, including the clock rule. Both public methods share one private reader, and loadHotTags() passes NO_AGE_LIMIT, for which the age test returns false before it looks at the clock. Long.MAX_VALUE suits that constant better than -1, since a caller who works out a negative age by mistake then gets nothing instead of everything. For an empty table moveToFirst() returns false, so the loop is skipped and the list stays empty, as it does now.

Reading an old list does not delete it. A caller that is offline may still prefer old tags to none and can fall back to loadHotTags(). The stored format stays as it is too: the time is kept as text, and the cursor's getLong converts a numeric string, so rows that are already on a device can be judged without any migration.

A test should save a few tags and check that a generous age returns them all in order, that a negative age returns an empty list, and that loadHotTags() still returns everything afterwards. Rewriting the time values directly in the table covers the old batch and the future batch without waiting. One more case should give the first tag an empty name and confirm that the remaining tags still come back as fresh. The exact boundary is awkward to pin down against the real clock, so I would leave wide margins there.

@@ -3,7 +3,9 @@
  * reading it back in the order it was saved. saveHotTags holds the helper's database lock, first
  * empties the table through clearHotTags, then inserts every tag in one transaction with
  * descending time values. loadHotTags reads under acquireReading/releaseReading, sorts by those
- * values and skips tags with empty names. Errors are printed, logged to FileLogger and swallowed.
+ * values and skips tags with empty names. loadFreshHotTags reads the same list, but returns it only
+ * while it is no older than the age the caller gives. Errors are printed, logged to FileLogger and
+ * swallowed.
  */
 package com.tallatix.android.common.database;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SearchHotDao {
+
+	// Maximum age that accepts the cached list whenever it was saved.
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	public static String tableName = "t_search_hot";
 
@@ -44,7 +49,8 @@
 				BookDatabaseHelper.beginTransaction(db);
 				try {
 					// One timestamp for the whole batch, offset per row below, e.g. saveTime 1000
-					// with three tags stores "1000", "999" and "998".
+					// with three tags stores "1000", "999" and "998". The first row keeps the
+					// exact save time, from which readHotTags tells the age of the list.
 					long saveTime = System.currentTimeMillis();
 					for (int i = 0; i < tags.size(); i++) {
 						TagListView.Tag tag = tags.get(i);
@@ -80,11 +86,32 @@
 		}
 	}
 
+	/**
+	 * Loads all cached tags in the order they were saved, however old they are.
+	 */
 	public List<TagListView.Tag> loadHotTags() {
+		return readHotTags(NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Loads the cached tags only if the list was saved recently enough. An outdated list is left
+	 * in the table and can still be read with loadHotTags.
+	 *
+	 * @param maxAgeMillis
+	 *            greatest accepted age of the list in milliseconds, inclusive
+	 * @return the tags in the order they were saved, or an empty list if nothing is cached or the
+	 *         cached list is outdated
+	 */
+	public List<TagListView.Tag> loadFreshHotTags(long maxAgeMillis) {
+		return readHotTags(maxAgeMillis);
+	}
+
+	private List<TagListView.Tag> readHotTags(long maxAgeMillis) {
 		List<TagListView.Tag> tags = new ArrayList<TagListView.Tag>();
 		BookDatabaseHelper.getInstance().acquireReading();
 		Cursor cursor = null;
 		try {
+			// The age check below needs the row with the highest time to come first.
 			String sql = "SELECT title, type, time FROM " + tableName
 					+ "  order by time desc";
 			SQLiteDatabase db = BookDatabaseHelper.getInstance()
@@ -96,8 +123,11 @@
 				FileLogger.logException(e);
 			}
 			if (cursor != null) {
-				cursor.moveToFirst();
-				while (cursor.getPosition() != cursor.getCount()) {
+				// The first row holds the save time of the whole list, so it decides for all rows,
+				// even if its own title is empty and it is dropped below.
+				boolean usable = cursor.moveToFirst()
+						&& !isOutdated(cursor.getLong(2), maxAgeMillis);
+				while (usable && cursor.getPosition() != cursor.getCount()) {
 					TagListView.Tag tag = new TagListView.Tag(cursor.getString(0), cursor.getInt(1));
 					// Rows with an empty or null title are dropped here instead of being returned.
 					if (!TextUtils.isEmpty(tag.getName())) {
@@ -114,6 +144,16 @@
 			BookDatabaseHelper.getInstance().releaseReading();
 		}
 		return tags;
+	}
+
+	private boolean isOutdated(long saveTime, long maxAgeMillis) {
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// A negative age means the clock was set back after the save, so the real age is unknown
+		// and the list is not trusted as fresh.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	private void clearHotTags() {
